The main screen picks its starting tab only once, from the intent extra read in onCreate. If the screen is already running and is brought forward with a new intent asking for a different tab, that request is quietly ignored. Other code also has no supported way to switch tabs, and must pass bare numbers whose meaning lives only in a comment. An out-of-range number is not reported either. Requested tabs should be honoured whenever they arrive, the valid positions should be named for callers, and a bad position should be logged and fall back to the home tab.

Today the tab shown at start comes from one place. In onCreate, after the five setupTab calls, the code reads EXTRA_TAB_SELECTION_INDEX from getIntent() with a default of 0 and hands the result straight to mTabHost.setCurrentTab. The comment beside it explains that 0 is home, 1 transactions, 2 new product, 3 messages and 4 profile. The only record of those meanings is that comment.

The first gap is that the extra is read only during creation. MainActivity sends the task to the back on the back key instead of finishing, so it tends to stay alive. When an intent reaches an instance that is already running, it arrives through onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the original intent and the requested tab is dropped. That matters for any flow that sends the user to a particular tab, such as the messages tab. Whether such intents really reuse the instance depends on the launch mode or on the flags the sender sets. That is probably decided in the manifest and by each caller, so I still have to check it there. Either way, handling the new intent costs little and removes the dependence.

The second gap is that there is no named entry point for changing tabs. A static instance() accessor already exists, so other code is clearly expected to reach the running screen, but once it has the instance it cannot choose a tab without touching the TabHost directly. I want a public method that selects a tab by position, plus public constants for the five positions. These follow the same order as the setupTab calls, so callers can write the home or messages position by name rather than by number.

The third point is what happens with a bad index. I believe TabHost.setCurrentTab simply returns when the index is outside its range. In onCreate that leaves the first tab, which addTab made current, so the visible effect is the home tab, but nothing records that the request was wrong. In onNewIntent the same silence would keep whatever tab was already showing, which would be confusing. I will check the index against mTabHost.getTabWidget().getTabCount(). If it is out of range, I log a warning under the same "MainActivity" tag the back-key logging uses, and then fall back to the home tab explicitly. That gives one clear rule in both situations.

As an example, take an intent whose extra is 3. Under the present lines, creation shows the messages tab, but the same intent sent to a running instance leaves the user on whatever tab was open, say home. Under the new lines, creation still shows messages, and the running instance now switches to messages as well. Now take an extra of 7. Today creation ends up on the home tab with no trace. With the change, creation logs "Ignoring invalid tab index 7" and selects the home tab, so what the user sees is the same but the bad request leaves a record.

In onNewIntent I call setIntent with the new intent so that any later getIntent() reflects what actually arrived. I switch tabs only when the new intent carries the extra. An intent without the extra, such as a plain relaunch from the start flow, should leave the user on the tab they were using, not send them back to home. That differs from creation, where a missing extra still means home, exactly as it does now. That asymmetry is deliberate.

I considered saving the current tab in onSaveInstanceState and restoring it in onCreate. TabHost already saves and restores its current tab by tag as part of the view hierarchy, because the view has an id, so doing it again would duplicate framework behaviour. Keeping the selection in shared preferences across process deaths would be a different feature from what is asked, so I leave it out.

Ordering also matters. The OnTabChangeListener is installed at the end of onCreate, after the first selection. So the initial selection, which now goes through the new method, still fires no listener, just as before. Later selections from onNewIntent or from outside code will fire the listener, which calls dispatchResume on the local activity manager. That is the same thing a user's tap on a tab causes, which is what I want. If the requested tab is already current, TabHost does nothing, so no extra resume is dispatched.

The new method relies on mTabHost having been set up, so it must not run before onCreate. onNewIntent is only delivered to an activity that has been created. An outside caller would get the instance through instance(), which is null until the first creation anyway. I will state this in the method's javadoc and add no separate guard.

Nothing that callers rely on today changes. EXTRA_TAB_SELECTION_INDEX keeps its name and its meaning. The start flow builds a plain intent for MainActivity, probably without the extra, and it still opens on home. The existing check that the splash screen opens MainActivity is unaffected. The tab tags "tab1" to "tab5" and their order stay as they are, and the new constants simply mirror that order. The comment in onCreate that lists the positions becomes partly redundant, so I rewrite it to point at the constants and to describe the fallback.

For tests, I want to pin down four things. An extra of 3 at creation selects the messages tab. An out-of-range or negative extra ends on the home tab. A new intent with the extra set to the profile position switches a running instance to tab 4. A new intent without the extra leaves the current tab unchanged. With a Robolectric-style controller, as the existing sign-in test probably uses, these can be checked by reading mTabHost's current tab through the view with id tabHost.

The size of the change stays small: the constants next to the existing extra name, the selection call in onCreate, and two new members placed between onCreate and setupTab so that tab handling sits together.

@@ -55,6 +55,13 @@
 
 	public static final String EXTRA_TAB_SELECTION_INDEX = "extra_tab_selection_index";
 
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TRANSACTIONS = 1;
+	public static final int TAB_NEW_PRODUCT = 2;
+	public static final int TAB_MESSAGES = 3;
+	public static final int TAB_PROFILE = 4;
+
 	public static MainActivity instance() {
 		return self;
 	}
@@ -77,10 +84,10 @@
 		setupTab("tab4", MessagingFragment.class, R.drawable.tabbar_message);
 		setupTab("tab5", UserSelfProfileFragment.class, R.drawable.tabbar_profile);
 
-		// The index follows setupTab order: 0 home, 1 transactions, 2 new product, 3 messages, 4
-		// profile. Without the extra, the first tab is shown.
-		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_SELECTION_INDEX, 0);
-		mTabHost.setCurrentTab(tabIndex);
+		// The index follows setupTab order, as named by the TAB_ constants. Without the extra, or
+		// with an index outside the tabs, the home tab is shown.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_SELECTION_INDEX, TAB_HOME);
+		selectTab(tabIndex);
 
 		if (!GoogleCloudMessagingHelper.getInstance().init(this)) {
 			Toast.makeText(this, R.string.google_play_services_not_supported,
@@ -95,6 +102,32 @@
 				MainActivity.this.getLocalActivityManager().dispatchResume();
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at the given position, one of the TAB_ constants. An index outside the added
+	 * tabs is logged and the home tab is shown instead. Must only be called after onCreate has set
+	 * up the tabs.
+	 */
+	public void selectTab(int tabIndex) {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			Log.w("MainActivity", "Ignoring invalid tab index " + tabIndex);
+			tabIndex = TAB_HOME;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance switches tabs only when the new intent asks for one; otherwise the
+		// user stays on the tab they were using.
+		if (intent.hasExtra(EXTRA_TAB_SELECTION_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_SELECTION_INDEX, TAB_HOME));
+		}
 	}
 
 	private void setupTab(final String tag, Class<? extends Fragment> fragmentClass, final int iconResID) {
